Share URL handling breaks on several inputs it should tolerate. A URL without a hierarchical path, such as a mailto: or custom-scheme link, makes normalization throw, so the share ends up with no URL. A path with repeated leading slashes is stored as "//promo", which reads back as a host once re-parsed. An empty or slash-padded path prefix produces links like "https://host//promo". Any _m already in the stored query is passed on, or duplicated, next to the real referral code. Stored URLs and built links should be clean for all of these inputs.

Share keeps only the relative part of the URL it is given, and buildShareUri later grafts that relative part onto an https host under a path prefix, with the referral code appended as _m. Both halves assume the input is well behaved. I want to make them robust without changing the result for any input that works correctly today.

setUrl starts with url.getPath().startsWith("/"). On Android, Uri.getPath() returns null when the URI is not hierarchical, for example "mailto:someone" or anything of the form "scheme:thing" without a slash after the colon. In that case this line throws a NullPointerException. setUrl throws before it assigns this.url, so the share never gets a normalized URL. A single odd link passed in by the app is enough to trigger this.

The second weakness in setUrl is subtler. If the incoming path already starts with "/", it is copied verbatim with encodedPath. For "https://example.com//promo" the encoded path is "//promo", and a Uri.Builder with no scheme and no authority renders that as the string "//promo". The serializer rebuilds a share with Uri.parse(rawShareUrl), probably from that string. Parsed again, "//promo" is a network-path reference: the authority becomes "promo" and the path becomes empty. The share quietly loses its path across a save and load. Collapsing the leading slashes to a single one at normalization time prevents this.

I plan to replace the two-branch path logic with a small static helper, normalizeEncodedPath. It maps null or empty to "/", strips every leading slash and prefixes exactly one. This covers every case the old branches handled. "promo" still becomes "/promo", "/promo" stays "/promo", and an empty path still becomes "/", which the old appendEncodedPath("") route also produced. "//promo" now becomes "/promo", and a missing path becomes "/" instead of an exception. I am deliberately not collapsing interior double slashes. Only the leading ones cause the re-parse problem, and interior segments may be meaningful to whatever serves the link.

The root value matters elsewhere. The sharer compares getUrl() against Uri.parse("/") to decide whether a share has a URL. The normalized root therefore has to stay exactly "/". I introduce a ROOT_PATH constant holding "/" and use it in the new code, so the value stays the same. The null-URL branch keeps its literal Uri.parse("/").

In buildShareUri, the path is built with String.format(Locale.ENGLISH, "/%s%s", pathPrefix, sharePath). With pathPrefix "game" and a stored "/promo" that gives "/game/promo", which is fine. With an empty prefix it gives "//promo", and with "game/" it gives "/game//promo". The prefix is a game id supplied from outside Share, so I cannot rely on it always being a clean single segment. A joinSharePath helper trims leading and trailing slashes from the prefix. If nothing remains, it returns the share path alone, or "/" when the share path is empty. Otherwise it formats "/%s%s" as before, so Locale stays in use and the common case produces byte-identical output.

The query is the third problem. The stored query is copied as is, and then appendQueryParameter("_m", ...) is added on top. If the app handed Share a URL that already carried _m, perhaps copied from an earlier share link, there are two outcomes. With a referral code, the link ends up with two _m pairs and the server has to guess. Without a user id, a stale referral code from someone else is forwarded untouched. _m is the parameter this class owns, so buildShareUri should be the only thing that decides its value.

I considered stripping _m when the URL is stored in setUrl, but that would change what is kept in the share and what goes out through serialization. I would rather leave the stored data alone. So removeReferralParameter works only at link-building time, on the encoded query. It splits on "&", compares the part before "=" with "_m", and rejoins the rest in their original order and encoding. If no _m pair is present, it returns the original string untouched. This matters for odd queries like an empty "" or doubled ampersands, which keep exactly their current rendering. If removal leaves nothing, it returns null, so the link gets no dangling "?". The parameter name moves into a REFERRAL_QUERY_PARAMETER constant so that stripping and appending cannot drift apart.

Comparing encoded names is enough in practice. appendQueryParameter never percent-encodes "_m", because underscore is unreserved. A hand-written "%5Fm" would survive, but treating that as the same parameter would mean decoding every pair, and that risks re-encoding the others differently.

Here is a worked example. Take a share created from "promo?x=1&_m=old#top" and built with a referral code whose user id is "abcdefgh" and share id "42", prefix "game". Today the stored URL is "/promo?x=1&_m=old#top" and the link query is "x=1&_m=old&_m=abcdefgh42". With the new lines the stored URL is unchanged, and the link becomes "https://host/game/promo?x=1&_m=abcdefgh42#top". Now take a null referral code, a root share URL "/?_m=old" and an empty prefix. Today the link is "https://host/?_m=old". Afterwards it is "https://host/" with no query at all.

A second example concerns paths. new Share(Uri.parse("https://example.com//promo"), null) stores "//promo" today. Built with prefix "game", that gives the path "/game//promo", and the share would lose its path after a round trip through the serializer. With the new lines it stores "/promo", builds "/game/promo" and re-parses to the same thing. new Share(Uri.parse("mailto:someone"), null) throws inside setUrl today. Afterwards its path is "/" and it keeps whatever query and fragment Uri reports for it.

The sharePath check changes only cosmetically, to ROOT_PATH.equals(url.getPath()). After normalization getPath() is never null, and flipping the receiver guards against that anyway. The class header comment gains a clause saying that an existing _m is replaced. The buildShareUri comment about _m now says the code is appended after the remaining query rather than after any existing query. The setUrl comment mentions the root fallback for path-less URLs.

Tests should pin down several things. A non-hierarchical URI yields "/". A leading "//" collapses to one slash. An empty prefix and a slash-padded prefix both yield single slashes. An existing _m is dropped both with and without a referral code, while other pairs keep their order. A query without _m passes through unchanged. The existing buildShareUri test with a null referral code and the prefix "game" should probably keep its current expectation, because none of these inputs hit the new branches.

@@ -3,7 +3,8 @@
  * and a relative URL made of path, query and fragment. The constructor normalizes the URL and
  * starts the share as SENT, unsubmitted and created now. ShareSerializer and the package setters
  * change fields afterwards. buildShareUri turns the stored relative URL into an https link on a
- * given host and adds the referral code as the _m query parameter.
+ * given host and adds the referral code as the _m query parameter, replacing any _m value that
+ * the stored query already carries.
  */
 package co.garlador.garlador;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class Share {
+    private static final String ROOT_PATH = "/";
+    private static final String REFERRAL_QUERY_PARAMETER = "_m";
+
     @SerializedName("id") private ReferralCode referralCode;
     @SerializedName("state") private ShareState state;
     @SerializedName("isSubmitted") private Boolean submitted;
@@ -120,15 +124,26 @@
         Uri.Builder uriBuilder = new Uri.Builder();
 
         // Only the path, query and fragment are kept; scheme and host are dropped. For example,
-        // "promo?x=1#top" becomes "/promo?x=1#top".
-        if (!url.getPath().startsWith("/")) {
-            uriBuilder.path("/").appendEncodedPath(url.getEncodedPath());
-        } else {
-            uriBuilder.encodedPath(url.getEncodedPath());
-        }
+        // "promo?x=1#top" becomes "/promo?x=1#top". A URL without a hierarchical path, such as
+        // "mailto:someone", gets the root path instead of failing.
+        uriBuilder.encodedPath(normalizeEncodedPath(url.getEncodedPath()));
         uriBuilder.encodedQuery(url.getEncodedQuery())
                 .fragment(url.getFragment());
         this.url = uriBuilder.build();
+    }
+
+    @NonNull
+    private static String normalizeEncodedPath(@Nullable String encodedPath) {
+        if (encodedPath == null || encodedPath.isEmpty()) {
+            return ROOT_PATH;
+        }
+        // Repeated leading slashes collapse to one, so "//promo" is stored as "/promo" and is not
+        // read back as a host when the stored URL is parsed again.
+        int start = 0;
+        while (start < encodedPath.length() && encodedPath.charAt(start) == '/') {
+            start++;
+        }
+        return ROOT_PATH + encodedPath.substring(start);
     }
 
     void setGifStateFallback() {
@@ -158,24 +173,72 @@
     Uri buildShareUri(@Nullable ReferralCode referralCode, @NonNull String host, @NonNull String pathPrefix) {
         Uri.Builder uriBuilder = new Uri.Builder();
         // A root URL contributes no path, so the prefix alone forms the path.
-        String sharePath = url.getPath().equals("/") ? "" : url.getEncodedPath();
+        String sharePath = ROOT_PATH.equals(url.getPath()) ? "" : url.getEncodedPath();
 
         uriBuilder.scheme("https");
         uriBuilder.authority(host);
-        uriBuilder.encodedPath(String.format(Locale.ENGLISH, "/%s%s", pathPrefix, sharePath));
-        if (url.getEncodedQuery() != null) {
-            uriBuilder.encodedQuery(url.getEncodedQuery());
-        }
-        // The _m parameter is added only when a user id exists, and it is appended after any
-        // existing query. With user id "abcdefgh" and share id "42", the query becomes
+        uriBuilder.encodedPath(joinSharePath(pathPrefix, sharePath));
+        // Any _m pair already in the stored query is dropped, so the link never carries a stale
+        // or second referral code; all other pairs keep their order and encoding.
+        String query = removeReferralParameter(url.getEncodedQuery());
+        if (query != null) {
+            uriBuilder.encodedQuery(query);
+        }
+        // The _m parameter is added only when a user id exists, and it is appended after the
+        // remaining query. With user id "abcdefgh" and share id "42", the query becomes
         // "x=1&_m=abcdefgh42".
         if (referralCode != null && referralCode.getUserId() != null) {
-            uriBuilder.appendQueryParameter("_m", referralCode.toString());
+            uriBuilder.appendQueryParameter(REFERRAL_QUERY_PARAMETER, referralCode.toString());
         }
         uriBuilder.fragment(this.url.getFragment());
         return uriBuilder.build();
     }
 
+    @NonNull
+    private static String joinSharePath(@NonNull String pathPrefix, @NonNull String sharePath) {
+        // Slashes around the prefix are trimmed, so "game/" and "/game" behave like "game" and an
+        // empty prefix does not produce a doubled slash.
+        int start = 0;
+        int end = pathPrefix.length();
+        while (start < end && pathPrefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && pathPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        String prefix = pathPrefix.substring(start, end);
+        if (prefix.isEmpty()) {
+            return sharePath.isEmpty() ? ROOT_PATH : sharePath;
+        }
+        return String.format(Locale.ENGLISH, "/%s%s", prefix, sharePath);
+    }
+
+    @Nullable
+    private static String removeReferralParameter(@Nullable String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            if (REFERRAL_QUERY_PARAMETER.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        // A query without _m is returned exactly as stored.
+        if (!removed) {
+            return encodedQuery;
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
     public Boolean getSubmitted() {
         return submitted;
     }
